Player entries in the mimicry preview only ever show a face, whatever the shape of the area. In a tall, narrow slot that leaves most of the space empty and hides the clothing, arms and legs that tell one skin from another. When the area is at least twice as tall as it is wide, and at least 16 pixels wide, a player entry should show the whole front of the skin, outer layer included, with the right arm width for slim and wide models. Square, wide and very narrow areas must keep today's face icon, and entity previews must not change.

For a player entry, `render` has a single path: it calls `renderPlayerIcon` whatever `width` and `height` are. The header comment says the same thing in words, a flat face icon cut from the resolved skin. The comment on `ICON_SIZE` makes the face's side at most 32 pixels. So the rectangle may influence where the face goes and how small it gets, but it never changes what is drawn.

That is fine for a square slot and poor for a tall one. In a 40x90 area the face covers at most 32 of the 90 rows, so at least 58 rows stay empty. The resolved texture already holds the torso, arms and legs, and two players with similar faces often differ exactly there. The data is at hand and only the drawing is missing.

I want the shape of the area to decide, and I want the decision in `render`, next to the existing choice by `kind`. A standing figure in skin pixels is 16 wide and 32 tall: head 8, torso 12, legs 12, with the arms beside the torso. That is a ratio of one to two, so `height >= 2 * width` is the natural rule. It also means the width alone fixes the scale, because a figure that fits across such an area always fits down it too.

The alternative is to draw the figure whenever it would come out larger than the 32 pixel face. I reject it because a 64x64 square would then switch from face to figure. `MimicryTestScreen` passes the same constant for width and height, so its slot is square, and a rule based on shape leaves that screen on the face whatever the constant's value is. A new flag on `render` would also work, but it would push onto callers a choice that the rectangle already expresses.

Another route is to load a player-like entity and render it as the entity path does, following the mouse. That needs a suitable living entity carrying the skin, and nothing in the lines I am working on offers one. A flat figure cut from the texture is in keeping with the flat face and needs only the same `blit` call with other coordinates.

Scale deserves care. If each part were stretched by a fractional factor, rounding could open gaps or overlaps between torso, arms and legs. I therefore use whole screen pixels per skin pixel, `width / FIGURE_WIDTH`, and centre what remains. The cost is that a 40 pixel wide area uses 32 of its columns, which I accept for clean seams. Below 16 pixels of width that division gives zero and nothing would appear, so `render` also requires `width >= FIGURE_WIDTH` and otherwise keeps the face.

Take the 40x90 area again. Today `render` goes to the face icon. Under the new rule 90 is at least 80, so the figure is chosen; the scale is 2, the figure is 32x64, and it starts at `left + 4`, `top + 13`. For a 32x32 area, 32 is less than 64, so the call still goes to `renderPlayerIcon` with the same arguments. A 48x70 area also keeps the face, since 70 is less than 96.

Arms are the one place where the skin model matters. Slim arms are 3 skin pixels wide and wide ones 4, and both start at the same texture column, so only the patch width and the position of the arm on the viewer's left change. In the 40x90 case that arm starts at `left + 4` and is 8 pixels wide for a wide model, and starts at `left + 6` and is 6 pixels wide for a slim one. The other arm starts where the torso ends in both cases. The skin's right arm belongs on the viewer's left, because the figure faces us, and the legs follow the same order.

Each part has an outer layer elsewhere on the texture: hat, jacket, sleeves and trousers. The face path draws the hat with a `blit` over a 64x64 texture, and I do the same for every part, base first and outer layer second. A small helper takes both texture positions, so the order cannot differ from one part to the next. The parts do not overlap each other, so the order among them does not matter.

Both player drawings need the same skin lookup, including the missing-uuid case and the handing over of an empty texture tag as null. I move that into one private method returning a `PlayerSkin` or null, and let both drawings return quietly on null. `renderPlayerIcon` keeps its signature and still draws only the face, so code that calls it directly gets what it asks for. The figure method stays private because it relies on the shape check in `render`. The header comment has to mention the figure, or it becomes false.

A test should pin down the choice and the geometry, probably by recording the `blit` calls, which may take some effort with `GuiGraphics`. The useful cases are 32x32 and 15x60 staying on the face, 32x63 staying on the face while 32x64 switches, and 40x90 giving twelve draws inside a 32x64 box. One slim and one wide skin should check the arm widths and that both arms touch the torso. A look in game at a skin with different left and right sleeves would confirm that the sides are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Draws a mimicry entry's preview inside a given rectangle. Player entries get a flat face icon
- * cut from their resolved skin, and entity entries get a loaded entity that turns toward the
- * mouse. render chooses the path from the entry's kind string, so any other kind, or an entity
+ * cut from their resolved skin, or a flat full-body figure when the rectangle is at least twice
+ * as tall as it is wide. Entity entries get a loaded entity that turns toward the mouse.
+ * render chooses the path from the entry's kind string, so any other kind, or an entity
  * entry without a type id, draws nothing. Both paths return quietly when the skin or the shape
  * cannot be resolved.
  */
@@ -28,6 +29,14 @@
      */
     private static final int ICON_SIZE = 32;
     /**
+     * Width of the full-body figure in skin pixels: a 4 pixel arm on each side of the 8 pixel torso.
+     */
+    private static final int FIGURE_WIDTH = 16;
+    /**
+     * Height of the full-body figure in skin pixels: head 8, torso 12, legs 12.
+     */
+    private static final int FIGURE_HEIGHT = 32;
+    /**
      * Shrinks the entity scale to 90% of the value computed from its bounding box.
      */
     private static final float ENTITY_SCALE_FACTOR = 0.9f;
@@ -40,7 +49,12 @@
             return;
         }
         if ("player".equals(entry.kind)) {
-            renderPlayerIcon(graphics, left, top, width, height, entry);
+            // The figure is twice as tall as wide, so it is only used where the area is as well.
+            if (width >= FIGURE_WIDTH && height >= 2 * width) {
+                renderPlayerFigure(graphics, left, top, width, height, entry);
+            } else {
+                renderPlayerIcon(graphics, left, top, width, height, entry);
+            }
             return;
         }
         if ("entity".equals(entry.kind) && entry.entityTypeId != null) {
@@ -49,13 +63,7 @@
     }
 
     public static void renderPlayerIcon(GuiGraphics graphics, int left, int top, int width, int height, MimicryEntry entry) {
-        if (entry.playerUuid == null) {
-            return;
-        }
-        // An empty texture tag is passed on as null, so the skin resolver treats it the same as no
-        // textures.
-        CompoundTag textures = entry.playerSkinTextures.isEmpty() ? null : entry.playerSkinTextures;
-        PlayerSkin skin = MimicSkinClient.resolvePreviewSkin(entry.playerUuid, entry.playerName, textures);
+        PlayerSkin skin = resolveSkin(entry);
         if (skin == null) {
             return;
         }
@@ -75,6 +83,37 @@
         // The hat layer is drawn next so it lands on top of the face.
         graphics.blit(texture, iconX, iconY, iconSize, iconSize, 8.0f, 8.0f, faceSize, faceSize, 64, 64);
         graphics.blit(texture, iconX, iconY, iconSize, iconSize, hatU, 8.0f, faceSize, faceSize, 64, 64);
+    }
+
+    /** Draws the whole front of the skin, centred. Expects an area that passed the check in render. */
+    private static void renderPlayerFigure(GuiGraphics graphics, int left, int top, int width, int height, MimicryEntry entry) {
+        PlayerSkin skin = resolveSkin(entry);
+        if (skin == null) {
+            return;
+        }
+        ResourceLocation texture = skin.texture();
+        // Whole screen pixels per skin pixel, so the parts meet without gaps. A 40x90 area gives 2,
+        // which makes a 32x64 figure at left+4, top+13.
+        int pixel = width / FIGURE_WIDTH;
+        int x = left + (width - FIGURE_WIDTH * pixel) / 2;
+        int y = top + (height - FIGURE_HEIGHT * pixel) / 2;
+        int armWidth = skin.model() == PlayerSkin.Model.SLIM ? 3 : 4;
+
+        // Head, torso, right arm, left arm, right leg, left leg. The figure faces the viewer, so
+        // its right side is drawn on the left.
+        drawFigurePart(graphics, texture, x + 4 * pixel, y, pixel, 8, 8, 8, 8, 40, 8);
+        drawFigurePart(graphics, texture, x + 4 * pixel, y + 8 * pixel, pixel, 8, 12, 20, 20, 20, 36);
+        drawFigurePart(graphics, texture, x + (4 - armWidth) * pixel, y + 8 * pixel, pixel, armWidth, 12, 44, 20, 44, 36);
+        drawFigurePart(graphics, texture, x + 12 * pixel, y + 8 * pixel, pixel, armWidth, 12, 36, 52, 52, 52);
+        drawFigurePart(graphics, texture, x + 4 * pixel, y + 20 * pixel, pixel, 4, 12, 4, 20, 4, 36);
+        drawFigurePart(graphics, texture, x + 8 * pixel, y + 20 * pixel, pixel, 4, 12, 20, 52, 4, 52);
+    }
+
+    /** Draws one body part from the 64x64 skin, then its outer layer on top. */
+    private static void drawFigurePart(GuiGraphics graphics, ResourceLocation texture, int x, int y, int pixel,
+            int partWidth, int partHeight, float u, float v, float outerU, float outerV) {
+        graphics.blit(texture, x, y, partWidth * pixel, partHeight * pixel, u, v, partWidth, partHeight, 64, 64);
+        graphics.blit(texture, x, y, partWidth * pixel, partHeight * pixel, outerU, outerV, partWidth, partHeight, 64, 64);
     }
 
     public static void renderEntityIcon(GuiGraphics graphics, int left, int top, int width, int height, MimicryEntry entry, int mouseX, int mouseY) {
@@ -97,4 +136,15 @@
         RenderHelper.renderEntityInInventoryFollowsMouse(graphics, left, top, right, bottom,
                 scale * ENTITY_SCALE_FACTOR, mouseX, mouseY, false, shape);
     }
+
+    /** Returns the skin of a player entry, or null when it has no uuid or cannot be resolved. */
+    private static PlayerSkin resolveSkin(MimicryEntry entry) {
+        if (entry.playerUuid == null) {
+            return null;
+        }
+        // An empty texture tag is passed on as null, so the skin resolver treats it the same as no
+        // textures.
+        CompoundTag textures = entry.playerSkinTextures.isEmpty() ? null : entry.playerSkinTextures;
+        return MimicSkinClient.resolvePreviewSkin(entry.playerUuid, entry.playerName, textures);
+    }
 }
